The invoice details screen shows values people have to pass on or type in elsewhere: the invoice number, contract code, tax number, bank account and the rest of the invoice title information. Nothing on the screen offers a way to copy them, so they get retyped by hand, and long numbers are easy to get wrong. A long press on any of those four values should copy it, and a long press on the invoice title should copy all the filled-in title information as labelled lines. A short message should confirm what was copied. Empty values should copy nothing.

The listener setup on this screen calls super.initListener() and then goes straight to a click listener on mTvResendInvoice. That button is the only view given any behaviour at this point. The invoice number, tax number, bank account and contract code are plain TextView fields that display text and, as far as this activity's own code goes, do nothing when pressed. The layout could mark them as selectable, which I still want to check, but the code treats them as output only.

These are exactly the values a person needs outside the app. A tax number goes into another billing form, a bank account into a transfer, and an invoice number or contract code into a message to support. All of them are long strings where one wrong digit matters, so retyping them from the screen is both slow and risky. A copy gesture fits the job of a details screen.

There are two different needs. One is a single value, for example only the tax number. The other is the full title block: title, tax number, address, telephone, bank and account, which usually travel together when someone asks for billing details. Copying six fields one by one would be nearly as tedious as typing them, so I want the invoice title itself to copy the whole block. The other four views copy just what they show.

Making the text selectable in the layout is the obvious alternative. It would cover the single values after a fashion, with selection handles to drag, but it cannot gather the title block across separate rows. A dedicated copy button would need new layout work and room on the screen. A long press is the usual Android gesture for this, leaves the screen's appearance alone and keeps everything inside the activity.

For the single values I read the text from the view at the moment of the long press, not when the listener is attached. The listener is set up once, while the details can be fetched again after the receiving e-mail changes, so a value captured early could be stale or empty. Reading the view means what lands on the clipboard is what the person is looking at, apart from outer whitespace, which I trim.

The title block has no single view to read from, so it comes from mDetailsModel. The field's own description says it stays null until the first details reply is parsed and that the button handler checks it for that reason. The long press on the title follows the same convention and does nothing while the model is null. Since a later reply replaces the model, the block always reflects the latest one. That description names only the button handler as a reader, so it has to mention the title's long press as well.

Empty fields need care. setInvoiceTitleType gives the five optional rows one common visibility, passed in by its caller, which suggests that some invoices have no use for those rows. A personal invoice probably carries a title and little else. Putting a label with nothing after it on the clipboard would be useless, so each line is written only when its value is non-empty, and the line break goes in only when something already precedes it. That way there is no leading blank line even if the title itself is missing.

The same rule applies to the final text. If there is nothing to copy, the clipboard must stay as it is, because overwriting something the person copied earlier with an empty string would be worse than doing nothing. In that case no message appears and the long press reports itself as not handled, so it also gives no false sign of success.

Take a company invoice with title "某某公司", tax number "TAX001" and bank account "622001", and the other title fields empty. Today a long press on the title has no effect from this activity. With the new behaviour the clipboard holds three lines, "发票抬头：某某公司", "税号：TAX001" and "银行账号：622001", and the message reads "发票抬头已复制". A long press on the tax number alone puts just "TAX001" there, without a label, and shows "税号已复制". For a personal invoice with only the title "个人", the block is the single line "发票抬头：个人".

The confirmation is a plain short Toast. Recent Android versions show their own clipboard preview, so the two may appear together there, but older versions show nothing at all, and a copy without feedback leaves people guessing. I keep the Chinese wording inline. Moving the labels to string resources would be reasonable later, but it reaches beyond this class. The labels should also be compared with the captions in the layout, since I chose them from the meaning of the fields.

Nothing changes for whoever opens the screen. UIHelper still calls actionStart with a context and an invoice id, and ContractInvoiceTest launches the activity with the "invoiceId" extra, and neither touches the listeners. The click listener on mTvResendInvoice is set just as before. One side effect to check is that a TextView with a long-press listener takes touches itself, so a click handler on an enclosing row would stop firing; I expect there is none.

A test should feed in a details reply and call performLongClick on the tax number, then compare the clipboard text with the raw value. It should do the same on the title with some fields empty, checking the order of the lines and that no empty label or stray line break slips in. A third case should put a known text on the clipboard, long-press an empty invoice number, and find that text untouched. A second reply with a different title, followed by another long press, would pin down that the latest data is used.

@@ -5,15 +5,20 @@
  * that initView hides, then parses the reply into mDetailsModel and fills the views. The bottom
  * button's click handler picks its action by comparing the button's current text, so the text set
  * while filling the views decides what a tap does. After returning from
- * InvoiceReceiveEmailActivity with its success result, the details are fetched again.
+ * InvoiceReceiveEmailActivity with its success result, the details are fetched again. A long press
+ * on the invoice number, tax number, bank account or contract code copies that value, and a long
+ * press on the invoice title copies all filled title fields as labelled lines.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -57,9 +62,9 @@
     private TextView mTvPlotName;
     private TextView mTvResendInvoice;
     /**
-     * Stays null until the first details reply is parsed. The button handler checks it, so taps
-     * before then do nothing. A later reply replaces it, so the handler always reads the latest
-     * data.
+     * Stays null until the first details reply is parsed. The button handler and the long press on
+     * the invoice title check it, so both do nothing before then. A later reply replaces it, so
+     * they always read the latest data.
      */
     private InvoiceDetailsModel mDetailsModel;
     /**
@@ -123,6 +128,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        setCopyOnLongClick(mTvInvoiceNum, "发票号码");
+        setCopyOnLongClick(mTvTaxNumber, "税号");
+        setCopyOnLongClick(mTvBankAccount, "银行账号");
+        setCopyOnLongClick(mTvContractCode, "合同编号");
+        // The title fields are usually needed together, so the title copies the whole block from
+        // the current model and not only its own text.
+        mTvInvoiceTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetailsModel != null && copyInvoiceText("发票抬头", getInvoiceTitleText());
+            }
+        });
         mTvResendInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +285,57 @@
         mLlBankAccount.setVisibility(visibility);
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment, so a reload of the
+     * details needs no new listener.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceText(label, textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the label. An empty text
+     * leaves the clipboard alone and returns false, so the long press counts as not handled.
+     */
+    private boolean copyInvoiceText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title fields of the current model, one labelled line for each non-empty field.
+     */
+    private String getInvoiceTitleText() {
+        StringBuilder builder = new StringBuilder();
+        appendTitleLine(builder, "发票抬头", mDetailsModel.title);
+        appendTitleLine(builder, "税号", mDetailsModel.taxNo);
+        appendTitleLine(builder, "企业地址", mDetailsModel.address);
+        appendTitleLine(builder, "电话号码", mDetailsModel.phoneNum);
+        appendTitleLine(builder, "开户银行", mDetailsModel.openBank);
+        appendTitleLine(builder, "银行账号", mDetailsModel.bankAccount);
+        return builder.toString();
+    }
+
+    private void appendTitleLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
